After picking a new head picture, the upload succeeds and the server's path is saved, but the picture on the profile screen is loaded from that saved value exactly as it is. The user-info load treats a value without "http" as a path relative to the API base address. The post-upload refresh does not, so a relative path shows nothing until the screen is reopened. Both places should resolve the stored head picture the same way. A relative path that starts with "/" should also not produce a doubled slash.

The head picture is loaded in two places. In getMyUserInfo, the value stored under the HeadPortrait preference is checked with contains("http"). When that check fails, the value is prefixed with App.BASE_URL and "/". After a successful EditHeadImage upload, the response data is saved under the same key. The Glide load that follows then passes App.getStringUserPreference("HeadPortrait") straight to load(), with no prefix. The comment above that call already admits the difference.

The result depends on what the server returns. A full address behaves the same in both places. A relative path such as "upload/head/1.jpg" is handed to Glide as a bare string in the upload callback. Glide most likely cannot resolve it against any host, so the old picture stays. The new one appears only when the activity is opened again and getMyUserInfo adds the prefix. For a user who just picked a picture, the upload looks as if it did nothing.

I want a single place that turns a stored HeadPortrait value into a loadable address, and both loads should use it. I will write it as a small static method next to getMyUserInfo, resolveHeadUrl. It keeps the existing rule: a value containing "http" is returned unchanged, and anything else gets App.BASE_URL + "/" in front.

While the rule is being moved, I will also fix the joining. A stored value of "/img/a.jpg" today becomes BASE_URL + "//img/a.jpg". The helper strips any leading slashes from a relative path before joining, so that value becomes BASE_URL + "/img/a.jpg". Values without a leading slash resolve exactly as before. For example, "img/a.jpg" still becomes BASE_URL + "/img/a.jpg", and "http://host/a.jpg" passes through untouched.

I considered a larger refactor. Both places build the same circular BitmapImageViewTarget with a time-based StringSignature, so I could pull the whole Glide chain into one method. That would remove more duplication. However, the bug lies in the address, not the drawing. Resolving the address in one place is enough to make the two loads agree, and it keeps the change small and easy to review. I will leave the contains("http") test as it is, even though it would also match a relative path that happens to contain those letters. getMyUserInfo already depends on that rule, and changing what counts as absolute is a separate decision.

The comments need updating. The comment in getMyUserInfo describes the prefix rule inline and will point to the helper instead. The comment in the upload callback says the stored value is used without the BASE_URL prefix, which will no longer be true. It will say that the value is resolved the same way as in getMyUserInfo. The value saved under HeadPortrait does not change. It is still response.getData().toString(), so anything else that reads that preference sees the same stored format as today.

There is one edge case to note. The upload callback used to pass the preference value to Glide without calling a method on it, so a null value would have reached Glide. It now calls contains, and a null would throw. The value was saved from response.getData().toString() just before, so it is probably never null at that point. getMyUserInfo already called contains on the same preference without a guard, so I am not adding one. Because the helper only reads App.BASE_URL, it can be static. I will make it package-private, like copy and copyLarge, so it can be tested directly.

A test should cover four cases. A full address comes back unchanged. "img/a.jpg" becomes BASE_URL + "/img/a.jpg". "/img/a.jpg" and "//img/a.jpg" both become BASE_URL + "/img/a.jpg". An empty string gives BASE_URL + "/", which matches what getMyUserInfo produced for an empty preference before.

@@ -213,12 +213,9 @@
                     bind_alipay.setText(userInfo.getAliIsBingding());
                     bind_wechat.setText(userInfo.getWeiXInIsBingding());
 
-                    // A stored value without "http" is taken as a relative path and prefixed with
-                    // BASE_URL and "/", e.g. "img/a.jpg" becomes BASE_URL + "/img/a.jpg".
-                    String headIcon = App.getStringUserPreference("HeadPortrait");
-                    if (!headIcon.contains("http")) {
-                        headIcon = App.BASE_URL + "/" + App.getStringUserPreference("HeadPortrait");
-                    }
+                    // The stored value may be a full address or a path relative to BASE_URL;
+                    // resolveHeadUrl turns either into an address Glide can load.
+                    String headIcon = resolveHeadUrl(App.getStringUserPreference("HeadPortrait"));
 
                     // A signature built from the current time gives each load a new Glide cache
                     // key, so the picture is fetched again rather than served from cache after an
@@ -245,6 +242,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored HeadPortrait value into a loadable address. A value containing "http" is
+     * used as it is; anything else is taken as a path relative to BASE_URL and joined with a
+     * single "/", so "img/a.jpg" and "/img/a.jpg" both become BASE_URL + "/img/a.jpg".
+     */
+    static String resolveHeadUrl(String headIcon) {
+        if (headIcon.contains("http")) {
+            return headIcon;
+        }
+        while (headIcon.startsWith("/")) {
+            headIcon = headIcon.substring(1);
+        }
+        return App.BASE_URL + "/" + headIcon;
     }
 
     @Override
@@ -373,12 +385,12 @@
 
                         if (response.getType() == 1) {
                             // Stores the returned path under the same HeadPortrait key that
-                            // getMyUserInfo reads. This load uses the stored value as it is,
-                            // without the BASE_URL prefix that getMyUserInfo adds.
+                            // getMyUserInfo reads, and resolves it the same way, so a relative
+                            // path returned by the server loads from BASE_URL here too.
                             App.saveUserPreference("HeadPortrait", response.getData().toString());
 
                             Glide.with(PersonalInfoActivity.this)
-                                    .load(App.getStringUserPreference("HeadPortrait"))
+                                    .load(resolveHeadUrl(App.getStringUserPreference("HeadPortrait")))
                                     .asBitmap()
                                     .centerCrop()
                                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
